The one-copy guard of the location-providers dialog does not survive the activity being rebuilt. After a rotation, or after the process is restarted with the dialog on screen, the static record of the open dialog no longer matches what the activity's fragment manager holds. A later request to show the prompt can then stack a second identical dialog on the first. The guard should follow the dialog that is actually shown: a restored dialog counts as open, and a configuration change does not make the guard forget it. Requests made while a copy is up should then do nothing.

Today the static `show` lets a new dialog through whenever the static `instance` is null. It creates a fragment, stores the language on it and commits it under the class-name tag. Only two things clear `instance`: the catch block after a failed commit and `onDismiss`. So the guard is a mirror of the dialog's state kept in a static field. Nothing keeps the mirror in step with the fragment manager, which actually owns the dialog.

The mirror goes wrong in two ways I can reason out from these lines. The first is process restart. Static fields are reset, so `instance` is null, but the fragment manager rebuilds the dialog from saved state. `onCreateDialog` even has a branch for this, reading the language back from the bundle. The next call to `show(Language, FragmentActivity)` sees null and commits a brand-new fragment on top of the restored one. Several runnables ask for this prompt whenever location turns out to be unavailable, so a repeat request is a realistic path to two stacked copies.

The second way is a configuration change. The old fragment's dialog is torn down when its view is destroyed. I expect that, as usual for a dialog fragment, the dismiss callback reaches `onDismiss` during that teardown, which sets `instance` to null. The new fragment the manager creates for the rebuilt activity never registers itself. So after a rotation the guard is probably open while the dialog is still on screen. That is the same duplication in a more common situation.

Take rotation as an example. Under the present lines: the dialog is shown, so `instance` points at fragment A. The user rotates. A's teardown runs `onDismiss`, and `instance` becomes null. The manager restores fragment B with the dialog visible. A reason runnable then calls `show(UserPrefferences.getLanguage(), activity)`, finds null, and commits fragment C. Two dialogs now sit on screen. Under the new lines, A's teardown sees that its activity is changing configurations and leaves `instance` alone. B's `onCreate` receives a non-empty saved bundle and sets `instance` to B. The later call finds B under the class-name tag in the fragment manager, keeps it as the instance and returns without committing anything.

Now process restart. Under the present lines, `instance` is null after the restart, and the restored dialog plus a freshly committed one both appear. Under the new lines, the restored fragment's `onCreate` records itself with the language it got back from the bundle. Any later `show` call is then a no-op.

The fix therefore has two parts. The dialog registers itself when the fragment manager rebuilds it. It also releases the guard only when it is really going away. I am moving the language restoration out of `onCreateDialog` into a new `onCreate` override. That is where a restored fragment first runs with its saved bundle, and setting `instance = this` naturally belongs there. I keep the same check for a non-empty bundle, the same log line and the same rule of filling the field only when it is still null. `onCreateDialog` then simply uses `this.language`. The saved format does not change: still the Gson JSON string under the key "language" that `onSaveInstanceState` writes.

Releasing the guard goes through one small private helper, called from `onDismiss` and from a new `onDestroy` override. It clears `instance` only when `instance == this`. That stops a stale callback from an old copy from wiping out the record of a newer one. It also skips clearing when the hosting activity reports `isChangingConfigurations()`, because the rebuilt copy takes over in its own `onCreate` right after. A null activity counts as "not changing", so a fragment that has lost its host still releases the guard. With `onDestroy` also calling the helper, a dialog whose activity finishes without a normal dismissal does not leave a dead fragment blocking every future prompt.

As a second line of defence, the static `show` now asks the activity's support fragment manager for a fragment under the class name before anything else. If it finds a live copy of this class that is not being removed, it records that copy as `instance` and returns. I look the fragment up by `DialogLocationDisableProviders.class.getName()` directly rather than through `DIALOG_TAG`. That way I do not touch the shared static tag outside the branch that already assigns it, and its timing stays as it was. The lookup costs one call. It makes the guard agree with what the activity actually holds even if the static field has drifted for a reason I have not foreseen.

The fragment manager is not enough on its own, and the static `instance` check stays after the lookup. `show` commits asynchronously, so a second request arriving before the first transaction has run would not yet find anything by tag. The static field is what covers that window, exactly as it does today. The failed-commit path still sets `instance` back to null, so a request refused because state was already saved can be retried later.

I considered a retained fragment, or simply switching to `commitAllowingStateLoss`. Retaining would change the lifecycle of the listeners, one of which is built with the activity as an argument. Allowing state loss would not fix duplication at all, and it would change when the prompt appears after state is saved. Neither matches what is wrong here. I also leave the `shown` and `commitResult` fields and both instance `show` overloads exactly as they are, since nothing in this task involves them.

Several comments become false and need mending. The header block says `onDismiss` or a failed commit clears the instance and that the language is read back in `onCreateDialog`. The doc on `instance` says it is non-null "from creation until dismissal or a failed commit". Both must describe adoption in `onCreate`, the configuration-change exception and release on destruction. The new code needs imports for `Fragment` and `FragmentManager` from the support library the file already uses.

Callers are unaffected in signature. `show(Language, FragmentActivity)` and `dismissDialog(FragmentActivity)` keep their shapes. The only behaviour a caller notices is that a request made while a restored or rotated copy is on screen no longer produces a second dialog. `dismissDialog` still goes through `AppDialogFragment.dismissDialog`, and the helper in `onDismiss` clears the guard afterwards.

A test should show the dialog, recreate the activity and call the static `show` again, asserting that the manager holds exactly one fragment under the class name. A second test should do the same after simulated process death, with the static reset and the fragment restored from a bundle. It should check that `instance` is the restored fragment and that its language came back from the JSON. A third should dismiss normally and confirm that a following `show` commits a new fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows a localized dialog built from the disable_providers string, with a do-not-ask-again
  * checkbox, an open-settings button and a pass button. At most one copy exists at a time. The
- * static show stores the language on a new fragment and commits it under the class-name tag, and
- * onDismiss or a failed commit clears the static instance. The language is saved as JSON in the
- * state bundle and read back in onCreateDialog when a recreated fragment has lost it. DIALOG_TAG
+ * static show first looks for a copy already held by the activity's fragment manager, otherwise it
+ * stores the language on a new fragment and commits it under the class-name tag. A fragment rebuilt
+ * from saved state records itself as the static instance in onCreate; dismissal, destruction of a
+ * finishing activity or a failed commit clears it, but tearing down for a configuration change
+ * does not. The language is saved as JSON in the state bundle and read back in onCreate when a
+ * recreated fragment has lost it. DIALOG_TAG
  * is a single static field shared with the other dialog classes, so show and dismissDialog write
  * this class's name into it right before use.
  */
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -58,6 +63,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
+			Loger.i(TAG, "!savedInstanceState.isEmpty()");
+			// Only fills an empty field, so a fragment that still holds the language from show
+			// keeps it.
+			if (this.language == null) {
+				this.language = new Gson().fromJson(savedInstanceState.getString("language"), Language.class);
+			}
+			// The fragment manager rebuilt this dialog after the activity was recreated, so it is
+			// the copy on screen now and has to block further copies.
+			instance = this;
+		}
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored as a JSON string so the language survives the fragment being rebuilt; Gson writes
@@ -67,14 +88,7 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-			Loger.i(TAG, "!savedInstanceState.isEmpty()");
-			// Only fills an empty field, so a fragment that still holds the language from show
-			// keeps it.
-			if (this.language == null) {
-				this.language = new Gson().fromJson(savedInstanceState.getString("language"), Language.class);
-			}
-		}
+		// A rebuilt fragment has already read its language back in onCreate.
 		Language language = this.language;
 		FragmentActivity context = getActivity();
 		CxDialogBuilder cxDialogBuilder = new CxDialogBuilder(context);
@@ -86,12 +100,20 @@
 	}
 	
 	/**
-	 * Non-null from creation until dismissal or a failed commit, and blocks a second dialog of
+	 * Non-null from creation, or from being rebuilt by the fragment manager, until dismissal,
+	 * destruction outside a configuration change or a failed commit, and blocks a second dialog of
 	 * this class while set.
 	 */
 	private static DialogLocationDisableProviders instance;
 
 	public static void show(Language language, FragmentActivity context) {
+		DialogLocationDisableProviders added = findAdded(context);
+		if (added != null) {
+			// The activity already holds a live copy, for example one rebuilt from saved state;
+			// take it over instead of stacking a second dialog on top of it.
+			instance = added;
+			return;
+		}
 		if (instance == null) {
 			// Reassigned here because another dialog class may have written its own name into the
 			// shared static tag since this class loaded.
@@ -114,7 +136,24 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		instance = null;
+		releaseInstance();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		releaseInstance();
+	}
+	
+	/**
+	 * Forgets this dialog unless a newer copy is on record, or the activity is only being rebuilt
+	 * for a configuration change, in which case the restored copy takes over in onCreate.
+	 */
+	private void releaseInstance() {
+		FragmentActivity activity = getActivity();
+		if (instance == this && (activity == null || !activity.isChangingConfigurations())) {
+			instance = null;
+		}
 	}
 
 	/** Dismisses this class's dialog, whichever dialog set the shared tag last. */
@@ -122,4 +161,14 @@
 		DIALOG_TAG = DialogLocationDisableProviders.class.getName();
 		AppDialogFragment.dismissDialog(activity);
 	}
+	
+	/** Returns the copy of this dialog the activity currently holds and is not removing, if any. */
+	private static DialogLocationDisableProviders findAdded(FragmentActivity context) {
+		FragmentManager manager = context.getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentByTag(DialogLocationDisableProviders.class.getName());
+		if (fragment instanceof DialogLocationDisableProviders && !fragment.isRemoving()) {
+			return (DialogLocationDisableProviders) fragment;
+		}
+		return null;
+	}
 }
